cmdMap spells out how a name is cut into 8-byte entries twice, once for gname and once for wname: the same count rule, the same tagging loop, with only the padding differing. The Partition reference is likewise written out separately in two payload layouts. Anyone adjusting one copy can easily miss the other, and the announced entry count could then stop matching the entries sent. Each of these rules should live in one place that all the layouts share. The bytes produced, the exceptions thrown and the existing method signatures must stay exactly as they are.

The payloads here are positional. The receiver gets a start index, a count, and then that many entries, so the code that counts the entries and the code that emits them have to agree exactly. At present that agreement is kept by hand, and in two separate places: once for gname and once for wname.

The count rule is the first duplicate. Both branches take the array length and give 0 when it is not above zero, 2 when it is 16 or more, and length / 8 + 1 otherwise. The wname copy even keeps the local variable name gnameLen, which suggests it was carried across from the gname branch. Only the gname copy has a comment explaining the odd cases, so a reader who arrives at wname first has to rediscover them.

The loop is the second duplicate. Each copy decrements nameCnt in the while condition, tags an entry 9 while more follow and 1 on the last, writes some zeros, and then asks getName for the chunk. The only real difference is the number of zeros: 11 for gname and 3 for wname. Everything else is the same code with another field in it.

The third duplicate is smaller. Two layouts cast mappedObject to Partition, write the container's logical id, write the index and follow with three zero bytes. A device reference should not be able to take one shape in the plain layout and another in the descriptor layout merely because someone touched just one of them.

I want one method for the count, one for the entries and one for the Partition reference, all private, since nothing outside the class needs them. getName stays package-private with its present parameters, because another class in the package may call it. Its body can share the entry length with the new code, so that the figure 8 is no longer repeated through the splitting arithmetic.

I considered having the entry writer work out the count for itself, which would shorten its parameter list. I prefer to pass the count in. In the wname branch the same nameCnt is added to desCnt just before the entries are written, and in the gname branch it also decides the tag that precedes the padding and idMask. Handing that very value to the writer means the announced number and the number of entries come from a single calculation.

The other option the code suggests is to merge the two layouts completely, with a flag choosing between them. I don't think that pays. The gname layout has desMode, a Partition reference and idMask, while the wname layout goes straight to hostId. A shared method would be mostly conditionals. The name entries are the part that truly matches, and the pad length is a natural parameter for them.

Taking a 12-byte gname as an example, the present lines compute 12 / 8 + 1 = 2. The first pass leaves nameCnt at 1, so it writes tag 9, 11 zeros and name bytes 0 to 7. The second leaves it at 0, so it writes tag 1, 11 zeros, bytes 8 to 11 and four zeros. In the new loop, i = 0 has one entry left after it and i = 1 has none, which gives the same tags, the same arguments to getName and the same output.

An 8-byte wname is the surprising case. The rule gives 8 / 8 + 1 = 2, not 1, so a second entry goes out with tag 1, three zeros and eight more zeros. It looks like an off-by-one, and it is tempting to tidy it while the rule is being moved. I leave it alone: the receiver may depend on that trailing entry, and dropping it would change both the count and the payload. The comment on the shared rule states it openly, so it reads as known behaviour.

At the other end, a 20-byte name gives 2 today. The first entry carries bytes 0 to 7 and the second bytes 8 to 15, because getName takes the smaller of 20 - 8 and 8. The last four bytes are not sent. The new lines keep that limit, expressed as the maximum number of entries times the entry length, which is still 16. An empty name still gives 0, and the loop writes nothing.

getName itself needs a little care. It clears its array by hand, which is redundant because Java already zeroes a new byte array, so I can drop that loop and still get the padding. I keep the branch on cnt: for names split by this class both sides would copy the same bytes, but a different caller could pass a cnt for which the full eight-byte copy fails, and that outcome should not shift.

Failures should also surface as they do now. A null gname or wname reaches Array.getLength and throws a NullPointerException before the start index is written in that branch, and the shared count makes the same call at the same point. The Partition cast still happens just where the reference is written. The new writers declare IOException, so a stream failure still travels up to the method that builds the payload, which probably turns it into a return code as before.

For callers nothing moves. Agent builds these commands through the existing constructors, including one with a wname and hid and one with null for both, and then asks for the bytes. No constructor or public method is touched, and the new constants are private, so those calls compile and behave as they do today.

A test should pin the bytes, not the structure. I would serialise the wname form with opKind 1 and names of 0, 5, 8, 12, 16 and 20 bytes, checking the count field, the 9 and 1 tags, the three-byte padding and the zero fill, and then repeat the set for gname with its 11-byte padding. The 8-byte case matters most, since it is the one a later cleanup is likeliest to break. A Partition mapped through the plain and the descriptor layouts should also yield the same logical id, index and three zeros in both.

@@ -52,6 +52,15 @@
 	
 	boolean ifcontroller = false;
 	
+	/**
+	 * A name is sent as fixed-size entries: a tag, a run of zeros whose length depends on the
+	 * layout, then NAME_ENTRY_LEN name bytes. At most MAX_NAME_ENTRIES are sent for one name.
+	 */
+	private static final int NAME_ENTRY_LEN = 8;
+	private static final int MAX_NAME_ENTRIES = 2;
+	private static final int GNAME_PAD_LEN = 11;
+	private static final int WNAME_PAD_LEN = 3;
+	
 	public cmdMap(int opKind, int chl, int seqNum, int idCnt, int startIdx){
 		super(81 + opKind, 0x0, 0x0);
 		this.chl = chl;	
@@ -144,17 +153,64 @@
 	 * name at i = 1 yields 4 name bytes and 4 zeros.
 	 */
 	byte[] getName(byte[] name, int cnt, int i){
-			byte[] b = new byte[8];
-			//clear name
-			for (int k=0; k<8; k++)
-				b[k] = 0;
-				
+			// A new array is all zeros, which pads a short last chunk.
+			byte[] b = new byte[NAME_ENTRY_LEN];
+			int start = i * NAME_ENTRY_LEN;
+			
 			if (cnt > 0)
-				System.arraycopy(name, i * 8, b, 0, 8);
+				System.arraycopy(name, start, b, 0, NAME_ENTRY_LEN);
 			else
-				System.arraycopy(name, i * 8, b, 0, Math.min(Array.getLength(name) - i * 8, 8));
+				System.arraycopy(name, start, b, 0, Math.min(Array.getLength(name) - start, NAME_ENTRY_LEN));
 			
 			return b;
+	}
+	
+	/**
+	 * Returns how many entries are sent for name: length 0 gives 0, 5 gives 1, 12 gives
+	 * 12/8+1 = 2, 8 gives 2 with the second all zeros, and 20 gives 2 with the bytes past 16 not
+	 * sent. The receiver is told this count, so the all-zero entry must not be dropped.
+	 */
+	private int getNameCnt(byte[] name){
+		int nameLen = Array.getLength(name);
+		
+		if (nameLen <= 0)
+			return 0;
+		else
+		if (nameLen >= MAX_NAME_ENTRIES * NAME_ENTRY_LEN)
+			return MAX_NAME_ENTRIES;
+		else
+			return nameLen / NAME_ENTRY_LEN + 1;
+	}
+	
+	/**
+	 * Writes the nameCnt entries of name, where nameCnt comes from getNameCnt and is the value
+	 * already added to the count sent. Each entry is tagged 9 while more follow and 1 on the last
+	 * one, then padded by padLen zeros before its name bytes.
+	 */
+	private void writeNameEntries(OutputCdataStream out, byte[] name, int nameCnt, int padLen) throws IOException{
+		for (int i=0; i<nameCnt; i++){
+			int left = nameCnt - 1 - i;
+			
+			if (left > 0)
+				out.writeCChar(9);
+			else
+				out.writeCChar(1);
+			
+			out.write((byte)0, padLen);
+			out.write(getName(name, left, i));
+		}
+	}
+	
+	/**
+	 * Writes the reference to a mapped Partition: the logical id of its container, its index and 3
+	 * reserved bytes. mappedObject must hold a Partition.
+	 */
+	private void writePartitionRef(OutputCdataStream out) throws IOException{
+		Partition container = (Partition)this.mappedObject;
+		
+		out.writeCLong(container.getContainer().getLogicalId());
+		out.writeCChar(container.getIndex());
+		out.write((byte)0x00, 3);	//due to 3 reserved char
 	}
 	
 	/**
@@ -187,17 +243,7 @@
 					}
 					else{
 						if (!this.mappedObject.getClass().isArray()){
-							// The name is split into at most two 8-byte entries: length 0 gives 0,
-							// 5 gives 1, 12 gives 12/8+1 = 2, 8 gives 2 with the second all zeros,
-							// and 20 gives 2 with the bytes past 16 not sent.
-							int gnameLen = Array.getLength(this.gname), nameCnt;
-							if (gnameLen <= 0)
-								nameCnt = 0;
-							else
-							if (gnameLen >= 16)
-								nameCnt = 2;
-							else
-								nameCnt = gnameLen / 8 + 1;	
+							int nameCnt = getNameCnt(this.gname);
 																	
 							out.writeCInt(startEntIdx);	
 							// The count sent includes the name entries, e.g. desCnt 1 with a
@@ -219,11 +265,7 @@
 							out.writeCChar(desMode);	
 							out.write((byte)0x00, 3);	//due to 3 reserved char					
 							
-							Partition container = (Partition)this.mappedObject;
-							
-							out.writeCLong(container.getContainer().getLogicalId());
-							out.writeCChar(container.getIndex());
-							out.write((byte)0x00, 3);
+							writePartitionRef(out);
 							out.write(this.hostId);
 							
 							if (nameCnt > 0)
@@ -233,19 +275,7 @@
 							
 							out.write((byte)0x00, 11);
 							out.write(this.idMask);
-							int i = 0;
-							
-							// The post-decrement tags each entry 9 while more follow and 1 on the
-							// last one, and it makes getName copy the earlier chunks in full.
-							while (nameCnt-- > 0){
-								if (nameCnt > 0)
-									out.writeCChar(9);
-								else
-									out.writeCChar(1);
-										
-								out.write((byte)0, 11);
-								out.write(getName(this.gname, nameCnt, i++));	
-							}
+							writeNameEntries(out, this.gname, nameCnt, GNAME_PAD_LEN);
 						}		
 						else
 						if (this.mappedObject.getClass().getComponentType() != byte.class){
@@ -299,14 +329,7 @@
 						out.writeCInt(desCnt);	
 					}
 					else{
-						int gnameLen = Array.getLength(this.wname), nameCnt;
-						if (gnameLen <= 0)
-							nameCnt = 0;
-						else
-						if (gnameLen >= 16)
-							nameCnt = 2;
-						else
-							nameCnt = gnameLen / 8 + 1;	
+						int nameCnt = getNameCnt(this.wname);
 																	
 						out.writeCInt(startEntIdx);	
 						out.writeCInt(desCnt + nameCnt);						
@@ -316,15 +339,7 @@
 							
 						out.write(this.hostId);
 						
-						int i = 0;
-						while (nameCnt-- > 0){
-							if (nameCnt > 0)
-								out.writeCChar(9);
-							else
-								out.writeCChar(1);								
-							out.write((byte)0, 3);
-							out.write(getName(this.wname, nameCnt, i++));	
-						}
+						writeNameEntries(out, this.wname, nameCnt, WNAME_PAD_LEN);
 					}				
 				}
 				else{
@@ -418,10 +433,7 @@
 						Debug.stdout("cmdMap::copyToByte-No device to be mapped");
 					else
 					if (!this.mappedObject.getClass().isArray()){
-						Partition container = (Partition)this.mappedObject;						
-						out.writeCLong(container.getContainer().getLogicalId());
-						out.writeCChar(container.getIndex());
-						out.write((byte)0x00, 3);	//due to 3 reserved char					
+						writePartitionRef(out);
 					}	
 					else
 					if (this.mappedObject.getClass().getComponentType() != byte.class)
